The widget settings screen loses some of the user's choices. If a color picker result or a permission answer reaches the activity before the configuration screen has been built, it is silently discarded: the chosen color is never applied, and the screen never learns how the permission request ended. Such early results should reach the configuration screen as soon as it is ready, each exactly once and in the order they arrived. Results that come while the screen exists should be handled immediately, as today, and results that come after it has been torn down should still be ignored.

Both result callbacks in this activity forward through a null-safe call on `widgetController`. `onColorSelected` calls `widgetController?.onColorChanged(action, color)`, and `onRequestPermissionsResult` does the same with the request code, a copy of the permissions and the grant results. When `widgetController` is null, the call is skipped and nothing remembers that a result came in.

The trouble is that null means two different things here. The field starts as null and only receives `widgetScreen` near the end of `onCreateContent`, after `bindViews`. It becomes null again in `onBeforeDestroy`. In the second case, ignoring a result is right, because there is no screen left to care about it. In the first case the screen is still coming, and the result is exactly what it will need.

The early case is more than a theoretical gap. The class passes `HostApp.readinessProvider` to `YoActivity` and builds its views in `onCreateContent` rather than in `onCreate`, so the base class probably waits for the host before it asks for the content. If the system recreates the activity while a permission prompt or the color dialog is open, the answer can be delivered to the new instance during that wait. I infer this timing from the names, and it should be checked against `YoActivity`. The loss itself follows directly from the null-safe calls.

A concrete color result shows the difference. Suppose `onColorSelected(2, 0xFF3366CC.toInt())` runs before `onCreateContent`. Today `widgetController` is null, `onColorChanged` is not called, and the screen that appears later knows nothing of the choice. With the new behaviour the activity stores a `ColorResult` with action 2 and that color, and once the screen is bound it receives `onColorChanged(2, color)` once. The same call made while the screen exists goes straight through in both versions.

A permission answer behaves the same way. Take request code 11 with one location permission and a grant result of 0, which is `PERMISSION_GRANTED`. Arriving early, it currently gets as far as `super.onRequestPermissionsResult` and is then lost to the screen. Afterwards it is held as a `PermissionsResult` and handed over with the same three values. The super call stays where it is and still runs immediately, because fragments and the base class should not have to wait for the configuration screen.

I want one route for both kinds of result, so both callbacks go through `dispatchToScreen`. It delivers at once if there is a screen, holds the result if the screen is still to come, and ignores it if the screen has been dropped. The last distinction needs its own flag, `isScreenDropped`, since a null `widgetController` cannot tell "not yet" from "no longer". Without the flag, a late result would sit in the list of a dying activity and never be delivered.

One alternative is to keep a single pending color and a single pending permission answer in nullable fields. That loses a result whenever two of the same kind arrive, and it loses the order between a color and a permission answer. Another is to build `WidgetConfigurationScreen` earlier, so that there is always a target, but that works against the activity's own `onCreateContent` step and probably touches host state before it is ready. A short ordered list is simpler and leaves the creation sequence alone.

For the list elements I prefer a small sealed class, `ScreenResult`, with one subclass for colors and one for permissions, over storing lambdas. Each subclass names the values it keeps, and its `deliverTo` makes the same call on the screen that the callback makes now. The permissions are still copied into an `Array<String>` before being stored, because the callback receives `Array<out String>` and the screen wants the invariant type. I do not merge two colors with the same action, since replaying them in order leaves the later one as the final call anyway.

The moment of delivery matters. Held results must not go out before `bindViews`, because a color change probably updates a view. They should also wait until `widgetSelectController` is assigned. That property is `lateinit`, and `reloadWidgetList` uses it to show the widget picker, so a result that led the screen to finish before the assignment would throw. Delivering right after the `AppWidgetPinner` is created satisfies both conditions.

`deliverPendingResults` takes each result off the list before passing it on, so none can be delivered twice. By then `widgetController` is already set, which means that a new result triggered by the delivery goes directly to the screen and does not grow the list. In `onBeforeDestroy` the list is cleared along with the screen reference, so even a teardown started by one of the held results ends the loop cleanly. All of this assumes the main thread, where Android makes these callbacks, so I add no locking.

The hold lasts only as long as the activity instance. If that instance is itself destroyed before its content is built, the held results go with it; writing them to saved state would be a separate step, and I leave it out. Two comments need attention as well. The file header says that results are passed on while the screen exists, which is no longer the full story, and the remark in `onBeforeDestroy` about null-safe calls skipping the screen would be wrong for the two result callbacks. Starting the activity is unaffected, since the settings activity opens it with a plain intent for the class.

Tests should cover all three phases. Before the content exists, a color followed by a permission answer must cause no call on the screen, and then exactly one call each, in that order, once `onCreateContent` completes. With the screen in place, each callback should produce one immediate call with unchanged values. After `onBeforeDestroy`, neither callback should reach the old screen or leave anything in the list. A start with no early results should make no result calls at all.

@@ -2,8 +2,10 @@
  * Shows the widget settings screen by inflating a configuration layout into the config section and
  * running a WidgetConfigurationScreen over it in picker mode. An AppWidgetPinner is kept alongside
  * it to show the widget picker once configuration finishes. Color picker results, permission
- * results and stop are passed on to the screen while the screen exists. onBeforeDestroy disposes
- * the pinner and drops the screen, so any later forwarded call does nothing.
+ * results and stop are passed on to the screen while the screen exists. Color picker and
+ * permission results that arrive before the screen is built are held and passed on, in order of
+ * arrival, once it is ready. onBeforeDestroy disposes the pinner and drops the screen together
+ * with any held results, so any later forwarded call does nothing.
  */
 package yo.host.ui.options
 
@@ -30,6 +32,13 @@
 
     private var widgetController: WidgetConfigurationScreen? = null
     private lateinit var widgetSelectController: AppWidgetPinner
+
+    // Results that arrived before the configuration screen was built, oldest first.
+    private val pendingResults = ArrayList<ScreenResult>()
+
+    // Tells a screen that is gone for good from one that is still to be built; widgetController
+    // is null in both cases.
+    private var isScreenDropped = false
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         title = LocalizedStrings.translate("Widgets")
@@ -61,6 +70,8 @@
         widgetScreen.bindViews()
         widgetController = widgetScreen
         widgetSelectController = AppWidgetPinner(this)
+        // Only now: the views are bound, and the pinner is there if a result finishes the screen.
+        deliverPendingResults(widgetScreen)
 
         val rootView = findViewById<View>(android.R.id.content)
         WindowHelper.installInsetsListener(rootView)
@@ -69,8 +80,10 @@
     override fun onBeforeDestroy() {
         widgetSelectController.dispose()
         widgetController?.onDestroy()
-        // After this, the null-safe calls in the callbacks below skip the screen.
+        // After this, the callbacks below neither reach the screen nor hold results for it.
         widgetController = null
+        isScreenDropped = true
+        pendingResults.clear()
         super.onBeforeDestroy()
     }
 
@@ -78,8 +91,28 @@
         activity.widgetSelectController.showWidgetPicker()
     }
 
+    /**
+     * Passes the result to the screen, or holds it if the screen is still to be built. Once the
+     * screen has been dropped, the result is ignored.
+     */
+    private fun dispatchToScreen(result: ScreenResult) {
+        val screen = widgetController
+        if (screen != null) {
+            result.deliverTo(screen)
+        } else if (!isScreenDropped) {
+            pendingResults.add(result)
+        }
+    }
+
+    private fun deliverPendingResults(screen: WidgetConfigurationScreen) {
+        // Each result leaves the list before it is delivered, so none is passed on twice.
+        while (pendingResults.isNotEmpty()) {
+            pendingResults.removeAt(0).deliverTo(screen)
+        }
+    }
+
     override fun onColorSelected(action: Int, color: Int) {
-        widgetController?.onColorChanged(action, color)
+        dispatchToScreen(ColorResult(action, color))
     }
 
     override fun onDialogDismissed(action: Int) {
@@ -88,7 +121,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The permissions are copied into a new Array<String> to fit the screen's parameter type.
-        widgetController?.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
+        dispatchToScreen(PermissionsResult(requestCode, arrayOf(*permissions), grantResults))
     }
 
     /**
@@ -101,6 +134,30 @@
         super.onStop()
     }
 
+    // A result meant for the configuration screen, kept as a value so that it can be delivered later
+    private sealed class ScreenResult {
+        abstract fun deliverTo(screen: WidgetConfigurationScreen)
+    }
+
+    private class ColorResult(
+        private val action: Int,
+        private val color: Int
+    ) : ScreenResult() {
+        override fun deliverTo(screen: WidgetConfigurationScreen) {
+            screen.onColorChanged(action, color)
+        }
+    }
+
+    private class PermissionsResult(
+        private val requestCode: Int,
+        private val permissions: Array<String>,
+        private val grantResults: IntArray
+    ) : ScreenResult() {
+        override fun deliverTo(screen: WidgetConfigurationScreen) {
+            screen.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
     // Matches widgets that are not forecast widgets (provider 3)
     internal class WidgetStateCondition : CollectionUtil.Matcher() {
         override fun matches(): Boolean {
